The navigation callbacks are chosen by bare numbers, and the setup for opening a screen over the ranking route is written out twice, once for case 0 and once for case 2, each with its own identical pop-up case. Anyone adjusting that behaviour has to find both copies, and nothing but a comment says they must match. Please have the ranking navigation behaviour defined in one place, and make the navigation cases readable without decoding numbers. Every case number accepted today must keep working and configure navigation exactly as it does now.

The class is a single callback type whose `invoke` switches on `caseId`. For the navigation part, case 0 pops up to "ranking", sets `launchSingleTop` and `restoreState`, and hands over a nested instance with number 1, which sets `saveState` on the pop-up options. Case 2 does precisely the same with a nested instance numbered 3, whose branch has the same body as case 1. Four cases therefore describe two behaviours.

The duplication is the actual weakness. If someone decides that state should no longer be restored and changes only case 0, any screen opened through case 2 goes on restoring it, and the compiler has no opinion about that. The header comment records that the two behave alike, but a comment is a weak guard. The bare numbers make it worse: the links from 0 to 1, from 2 to 3 and from 4 to 5 exist only as integer literals passed to the constructor.

I want one branch per behaviour and a name per navigation number. Cases 0 and 2 become two labels on one branch, and so do cases 1 and 3. The surviving branch bodies are the ones already there for 0 and 1, so the route, the flags and the returned `Unit.INSTANCE` stay exactly as they are. The two pop-up branches for id 0 remain separate, because one takes the builder and the other takes the pop-up options.

I considered a private helper method that both case 0 and case 2 would call. It removes the repeated statements, but still leaves two branches that could pass different arguments, plus a third place to read. Shared labels are what a switch offers for this, and they make it impossible for the two numbers to drift apart. Splitting the class into one callback per behaviour would be cleaner on paper, but the public constructor takes an int, and other code probably builds instances that way, so that is a much wider change than this problem deserves.

For the same reason 2 and 3 cannot simply disappear. Without their labels both numbers would land in the fallback branch, which according to the header comment writes a log line rather than configuring navigation. They keep their own names, marked as aliases, so that a reader sees they are accepted on purpose. The names are private compile-time constants: they are valid as switch labels, the values 0 to 5 do not move, and the public surface of the class does not grow.

Take an instance built with 2 and given a `NavigationOptionsBuilder`. Today it calls `popUpToRoute` with "ranking" and a nested instance whose `caseId` is 3; afterwards the nested `caseId` is 1. Once that nested callback is invoked with a `PopUpOptions`, `saveState` becomes true in both versions, and `launchSingleTop` and `restoreState` are true on the builder either way. An instance built with 4 still calls `popUpToId` with 0 and a nested instance numbered 5, which sets `inclusive` to true.

That nested number is the one thing that differs. `caseId` is a public field, so code that received the nested callback could in theory read 1 where it used to read 3. The receiver is the navigation builder, which probably just invokes the callback, so I accept the difference. Instances built directly with 3 are still served, through the label they now share with 1.

Two comments stop being true and have to move along with the code. The header says that each of the two cases nests its own instance, 1 or 3, and the field comment says that nested instances carry the next case number, which no longer holds when 2 nests 1. The comment above the id 0 branch also refers to case 5 by number, so it should use the name instead. I leave case 6 as a literal: it belongs to the logging side, and it has neither a twin nor a nested partner that a name would tie together.

A test should build instances with 0 and 2, run each against a fresh builder, and check the route, both flags and the `saveState` set by the nested callback, expecting equal results. It should also invoke 1 and 3 directly on pop-up options, and check that 4 pops to id 0 with `inclusive` set. Those checks pin down the number mapping, which is the part a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Small callbacks selected by caseId: cases 0 to 5 configure navigation options, while case 6 and
- * every higher case write a debug log line and ignore their argument. Cases 0 and 2 behave the
- * same way. Each nests a fresh instance, case 1 or 3, that sets saveState on the pop-up to the
- * ranking route.
+ * every higher case write a debug log line and ignore their argument. Cases 0 and 2 share one
+ * branch, which nests a fresh instance, case 1, that sets saveState on the pop-up to the ranking
+ * route. Cases 1 and 3 share a branch as well, so all four numbers stay valid for callers.
  */
 package unnamed;
 
@@ -10,9 +10,21 @@
 
 public final class WalletTransactionLogger implements Function1 {
 
+   /** Opens a destination over the ranking route; SAVE_POP_UP_STATE sets up that pop-up. */
+   private static final int OPEN_OVER_RANKING = 0;
+   private static final int SAVE_POP_UP_STATE = 1;
+
+   /** Accepted with the same results as OPEN_OVER_RANKING and SAVE_POP_UP_STATE. */
+   private static final int OPEN_OVER_RANKING_ALIAS = 2;
+   private static final int SAVE_POP_UP_STATE_ALIAS = 3;
+
+   /** Pops up to id 0; MARK_INCLUSIVE sets up that pop-up. */
+   private static final int POP_UP_TO_ZERO = 4;
+   private static final int MARK_INCLUSIVE = 5;
+
    /**
     * Chooses the branch in invoke; nested configurations are built as new instances carrying the
-    * next case number.
+    * case number of their pop-up.
     */
    public final int caseId;
 
@@ -24,39 +36,28 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.caseId) {
-         case 0:
+         case OPEN_OVER_RANKING:
+         case OPEN_OVER_RANKING_ALIAS:
             {
                NavigationOptionsBuilder builder = (NavigationOptionsBuilder) value;
-               builder.popUpToRoute("ranking", new WalletTransactionLogger(1));
+               builder.popUpToRoute("ranking", new WalletTransactionLogger(SAVE_POP_UP_STATE));
                builder.launchSingleTop = true;
                builder.restoreState = true;
                return Unit.INSTANCE;
             }
-         case 1:
+         case SAVE_POP_UP_STATE:
+         case SAVE_POP_UP_STATE_ALIAS:
             {
                PopUpOptions options = (PopUpOptions) value;
                options.saveState = true;
                return Unit.INSTANCE;
             }
-         case 2:
-            {
-               NavigationOptionsBuilder builder = (NavigationOptionsBuilder) value;
-               builder.popUpToRoute("ranking", new WalletTransactionLogger(3));
-               builder.launchSingleTop = true;
-               builder.restoreState = true;
-               return Unit.INSTANCE;
-            }
-         case 3:
-            {
-               PopUpOptions options = (PopUpOptions) value;
-               options.saveState = true;
-               return Unit.INSTANCE;
-            }
-         // Pops up to id 0, and case 5 marks that pop inclusive.
-         case 4:
-            ((NavigationOptionsBuilder) value).popUpToId(0, new WalletTransactionLogger(5));
+         // Pops up to id 0, and MARK_INCLUSIVE marks that pop inclusive.
+         case POP_UP_TO_ZERO:
+            ((NavigationOptionsBuilder) value)
+               .popUpToId(0, new WalletTransactionLogger(MARK_INCLUSIVE));
             return Unit.INSTANCE;
-         case 5:
+         case MARK_INCLUSIVE:
             ((PopUpOptions) value).inclusive = true;
             return Unit.INSTANCE;
          case 6:
